The operation codes can only be used in one direction. Code that holds a raw two-byte operation id has no way to turn it back into a readable name. An example is an IPP request being built, or a value read back while debugging. The constants are not in numeric order and their hex letters vary in case, so matching a number to its name by reading the list is slow and error-prone. I want a way to ask for the name of any operation code, with codes that have no constant reported clearly instead of being dropped or causing a failure.

Today the class is a flat list of `public static final short` fields, one per IPP operation. Callers pass them by name, for example `DoIPPRequest(Operation.GetPrinterAttributes, ...)`, and store the number in `IPPRequest.Operation`. After that only the number remains. Anything that wants to report which operation a request carries, such as an error message or a debug line, has to print 0x0b and leave the reader to search this list.

The list is hard to search. The header comment already warns about this: the document operations at 0x34 and 0x35 sit between SetJobAttributes and EnablePrinter, CancelMyJobs is out of place, and 0x2F is the only upper-case hex literal. The class itself is the only place that knows every pairing, so it is the right home for the reverse mapping.

I'll add one static method that takes a short and returns the constant's name. I'm using a `switch` over the constants themselves rather than a map built at class load. The case labels are the existing compile-time constants, so javac rejects a duplicate value, and a typo in a name cannot silently map to the wrong code. A map built with forty `put` calls would need three imports and a static initializer at the bottom of the class, to avoid illegal forward references, for no gain.

I also rejected reading the field names back through reflection. It is shorter, but on Android a shrinker may rename fields in release builds, and the names would then degrade to nonsense. Literal strings in the switch survive that.

The cases will be ordered by numeric value, not by declaration order. Anyone checking coverage can then run down 0x02 to 0x4a and see the gaps: 0x0f, 0x15 to 0x21, 0x27, 0x28, 0x2c, 0x31 to 0x33, 0x36, and everything between 0x3d and 0x4a. I am not moving the field declarations, because the existing comments refer to their positions.

The edge cases are the codes with no constant. 0x01 is called out in the comment on PrintJob, and 0x0f in the comment on PausePrinter. Returning null would push a null check onto every logging call, and throwing would turn a diagnostic helper into a new failure point. Instead the default branch returns `String.format("Unknown(0x%04x)", code & 0xffff)`. The mask does not matter: a short above 0x7fff, for example one read from a malformed header, is negative. Without the mask, `%x` on the boxed Short would still print 8001, because Formatter adds 2^16 to a negative Short. With it, (short) 0x8001 gives "Unknown(0x8001)". The four-digit width matches the two-byte field in the request header that the file's first comment describes.

Here are two examples. For 0x0b, there is currently no answer at all; after the change it returns "GetPrinterAttributes". For 0x0f, there is also currently no answer; after the change it returns "Unknown(0x000f)". The comment on PrintJob says only that 0x01 has no constant, so I'll extend it to say such codes come back in hex. I'll also add a sentence to the header pointing readers to the reverse lookup. Nothing else in the file has to change, and no field name or value moves, so `IPPService` and `IPPRequest` compile and behave exactly as before.

A test should assert that every public constant maps to its own field name. That pins the switch against a future constant being added without a case. The test should also check 0x01, 0x0f and (short) 0x8001 against the exact "Unknown(0x....)" strings, with lower-case hex and four digits.

@@ -2,13 +2,14 @@
  * Short operation-id codes for the two-byte field in the IPP request header, one per printer or
  * job operation. The constants are not in numeric order: EnablePrinter (0x22) through CancelMyJobs
  * (0x39) are mixed with the document operations at 0x34 and 0x35. The hex letters also vary in
- * case, so look codes up by name.
+ * case, so look codes up by name. To turn a code back into its name, for instance in a log line or
+ * error message, use nameOf; codes with no constant come back in hex.
  */
 package com.cymelia.xeroxmobilelink.discoverylib.dataTypes.internal;
 
 public class Operation {
     /**
-     * Codes start at 0x02; 0x01 has no constant here.
+     * Codes start at 0x02; 0x01 has no constant here, so nameOf reports it as "Unknown(0x0001)".
      */
     public static final short PrintJob = 0x02;
     public static final short PrintUri = 0x03;
@@ -66,4 +67,55 @@
      * 0x4a stands well above the rest, which otherwise end at 0x3d.
      */
     public static final short  GetNextDocumentImages		= 0x4a;
+
+    /**
+     * Returns the constant name for an operation code, for example "GetPrinterAttributes" for
+     * 0x0b. Codes without a constant, such as 0x0f, come back as "Unknown(0x000f)".
+     * Cases are listed in numeric order so gaps are easy to spot.
+     */
+    public static String nameOf(short code) {
+        switch (code) {
+            case PrintJob: return "PrintJob";
+            case PrintUri: return "PrintUri";
+            case ValidateJob: return "ValidateJob";
+            case CreateJob: return "CreateJob";
+            case SendDocument: return "SendDocument";
+            case SendUri: return "SendUri";
+            case CancelJob: return "CancelJob";
+            case GetJobAttributes: return "GetJobAttributes";
+            case GetJobs: return "GetJobs";
+            case GetPrinterAttributes: return "GetPrinterAttributes";
+            case HoldJob: return "HoldJob";
+            case ReleaseJob: return "ReleaseJob";
+            case RestartJob: return "RestartJob";
+            case PausePrinter: return "PausePrinter";
+            case ResumePrinter: return "ResumePrinter";
+            case PurgeJobs: return "PurgeJobs";
+            case SetPrinterAttributes: return "SetPrinterAttributes";
+            case SetJobAttributes: return "SetJobAttributes";
+            case EnablePrinter: return "EnablePrinter";
+            case DisablePrinter: return "DisablePrinter";
+            case PausePrinterAfterCurrentJob: return "PausePrinterAfterCurrentJob";
+            case HoldNewJobs: return "HoldNewJobs";
+            case ReleaseHeldNewJobs: return "ReleaseHeldNewJobs";
+            case RestartPrinter: return "RestartPrinter";
+            case ShutdownPrinter: return "ShutdownPrinter";
+            case StartupPrinter: return "StartupPrinter";
+            case CancelCurrentJob: return "CancelCurrentJob";
+            case SuspendCurrentJob: return "SuspendCurrentJob";
+            case ResumeJob: return "ResumeJob";
+            case PromoteJob: return "PromoteJob";
+            case GetDocumentAttributes: return "GetDocumentAttributes";
+            case GetDocuments: return "GetDocuments";
+            case SetDocumentAttributes: return "SetDocumentAttributes";
+            case CancelJobs: return "CancelJobs";
+            case CancelMyJobs: return "CancelMyJobs";
+            case ResubmitJob: return "ResubmitJob";
+            case CloseJob: return "CloseJob";
+            case IdentifyPrinter: return "IdentifyPrinter";
+            case ValidateDocument: return "ValidateDocument";
+            case GetNextDocumentImages: return "GetNextDocumentImages";
+            default: return String.format("Unknown(0x%04x)", code & 0xffff);
+        }
+    }
 }
